The controller passes the player's time and duration events straight through to the listener and keeps none of it. Callers can only seek to an absolute position. Skip-forward and skip-back buttons, such as "ten seconds back", therefore have to track the playback position themselves.

The controller should remember the latest position and duration of the current session. It should expose them to callers and offer a relative seek that stays within the media. The remembered values must not carry over into a new session or survive a disconnect.

Today the controller holds one SDK session and implements the state listener itself. It forwards every callback to whichever listener was stored at connect time. `mediaPlayerDurationIsReady` and `mediaPlayerTimeDidChange` call the stored listener and nothing else, so the controller never knows where playback is. The only positioning command is `seek(int seekTo)`, which hands an absolute value to the SDK when a session exists and does nothing otherwise. The API manager calls it as `mediaPlayer.seek(milliseconds)`, so the unit is probably milliseconds. The time and duration events arrive as longs and are probably in the same unit.

The gap is that a relative skip needs the current position, and that position arrives only as an event. Any caller wanting "skip 10 s" must also be the listener, remember the last time value and do the arithmetic. The API manager talks to the controller through plain commands and `getState`, so it has no easy route to that value. The controller already sees every event first, which makes it the natural place to keep the position.

The plan is to add two fields: the last known time, starting at 0, and the duration, starting at -1 to mean "not reported yet". Both callbacks record their value before forwarding it. Recording first matters a little, because if forwarding throws the value is still kept.

A new `seekBy(long offset)` adds the offset to the last known time. It clamps the result to the duration when one greater than zero has been reported, and it clamps at zero. Because the SDK's `seek` takes an int, it also caps the target at `Integer.MAX_VALUE` before casting, so a large long cannot wrap into a negative position. Without a session it returns false, in line with `pause` and `resume`, and otherwise it returns true.

I treat a duration of 0 or less as unknown for clamping. Otherwise a stream that reports 0, perhaps a live stream, would pin every skip to the start.

After issuing the seek, `seekBy` stores the target as the last known time. Without that, two quick taps of "forward 10 s" before the next time event would both start from the same stale position and land in the same place. For the same reason the existing absolute `seek` now also records its target when a session exists. Its behaviour toward the SDK stays exactly as it is, and it still does nothing without a session. Simple getters `getCurrentTime` and `getDuration` expose the two values so a UI can draw a progress bar without becoming the listener.

State must not leak between sessions. `connect` disconnects any previous session and builds a new one, so I reset both fields just before building, through a small private helper. `disconnect` calls the same helper after dropping the session. This matches its comment, which already promises that everything falls back to a neutral answer, and I extend that comment to mention the position and duration.

One thing I considered is ignoring callbacks whose `mediaPlayer` argument differs from the held session. That would guard against late events from an old session. I leave it out because I cannot be sure the SDK passes the very same instance it returned from `build()`, and a wrong guess would silently stop all tracking. The stored listener also keeps its current timing: it is still assigned after `connect()`, so that behaviour is untouched.

For a concrete case, suppose the player has reported a duration of 120000 and a time of 30000. Today the controller can only forward those numbers, and a caller asking to skip 10000 has to compute 40000 itself and call `seek(40000)`. With the change, `seekBy(10000)` issues `seek(40000)` and returns true, and `getCurrentTime` then reports 40000. Calling `seekBy(-45000)` from 30000 issues `seek(0)` rather than a negative value. From a reported time of 115000, `seekBy(10000)` stops at 120000. Before any duration arrives, `getDuration` reports -1 and only the lower clamp applies. After `disconnect`, `seekBy` returns false, `getCurrentTime` reports 0 and `getDuration` reports -1.

Existing callers are unaffected. Every current method keeps its signature and results, and the new members are additions only. A test should pin down the clamps at both ends, the accumulation of two `seekBy` calls with no time event in between, and the reset on both `connect` and `disconnect`. It should also check that `seekBy` without a session returns false and does not touch the remembered values.

@@ -25,6 +25,9 @@
 public class MediaPlayerController implements MediaPlayerApi.MediaPlayerStateListener {
     private MediaPlayerApi mediaPlayerApi;
     private MediaPlayerApi.MediaPlayerStateListener listener;
+    // Last position and duration seen for the current session; -1 duration means not reported yet.
+    private long lastKnownTime = 0;
+    private long duration = -1;
 
 
     /**
@@ -37,6 +40,7 @@
             mediaPlayerApi.disconnect();
             mediaPlayerApi = null;
         }
+        resetPlaybackPosition();
         mediaPlayerApi = (MediaPlayerApi) new MediaPlayerApiBuilder(MiteNorSdk.getSharedSdk(), deviceInfo)
                 .setMediaPlayerStateListener(this)
                 .setConnectionManager(connectionManager)
@@ -46,13 +50,15 @@
     }
 
     /**
-     * After this, commands become no-ops or return false, and getState returns UNKNOWN.
+     * After this, commands become no-ops or return false, and getState returns UNKNOWN. The
+     * remembered position and duration are cleared as well.
      */
     public void disconnect() {
         if (mediaPlayerApi != null) {
             mediaPlayerApi.disconnect();
             mediaPlayerApi = null;
         }
+        resetPlaybackPosition();
     }
 
     /**
@@ -82,7 +88,47 @@
     }
 
     public void seek(int seekTo) {
-        if (mediaPlayerApi != null) mediaPlayerApi.seek(seekTo);
+        if (mediaPlayerApi != null) {
+            mediaPlayerApi.seek(seekTo);
+            lastKnownTime = seekTo;
+        }
+    }
+
+    /**
+     * Seeks relative to the last position the player reported or the last seek target, for
+     * skip-forward and skip-back controls. A negative offset moves back. The target is clamped to
+     * zero and, once the player has reported a positive duration, to that duration. Returns false
+     * without a session.
+     */
+    public boolean seekBy(long offset) {
+        if (mediaPlayerApi == null) return false;
+        long target = lastKnownTime + offset;
+        if (duration > 0 && target > duration) target = duration;
+        if (target < 0) target = 0;
+        if (target > Integer.MAX_VALUE) target = Integer.MAX_VALUE;
+        mediaPlayerApi.seek((int) target);
+        // Remember the target so that repeated skips add up before the next time event arrives.
+        lastKnownTime = target;
+        return true;
+    }
+
+    /**
+     * The last position reported by the player or the last seek target; 0 without a session.
+     */
+    public long getCurrentTime() {
+        return lastKnownTime;
+    }
+
+    /**
+     * The duration reported by the player, or -1 while none has been reported for this session.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    private void resetPlaybackPosition() {
+        lastKnownTime = 0;
+        duration = -1;
     }
 
     @Override
@@ -102,11 +148,13 @@
 
     @Override
     public void mediaPlayerDurationIsReady(MediaPlayerApi mediaPlayer, long duration) {
+        this.duration = duration;
         listener.mediaPlayerDurationIsReady(mediaPlayer, duration);
     }
 
     @Override
     public void mediaPlayerTimeDidChange(MediaPlayerApi mediaPlayer, long time) {
+        lastKnownTime = time;
         listener.mediaPlayerTimeDidChange(mediaPlayer, time);
     }
 
